The achievements button on the gameplay HUD does not treat a tap as one job from start to finish. A second tap during the bounce queues a second opening of the screen. If the game resets or restarts the claim bounce in that moment, the tap is silently lost. Both bounces can also resize the image at the same time. A tap should open the achievements screen exactly once, with the claim bounce held back meanwhile and picked up afterwards if it is still wanted. A tap left unfinished when the HUD is entered again should be dropped.

The button's image carries two kinds of animation. One is the short bounce that answers a tap, with a runnable at its end that calls action. The other is the endless bounce that addBounceAnimation starts. Both live in the action list of the same image, and nothing in the class knows which of them is running. The trouble comes from that missing knowledge.

The simplest case is a double tap. Today tap checks visibility and the hit test, then adds a fresh sequence to the image every time. Two quick taps put two sequences there, each ending in its own runnable, so action runs twice and two bounce effects work on one image in between. With the new code the second tap still returns true, so the event stays claimed, but it starts nothing, and action runs once.

The second case is worse because the player does not get the screen at all. resetSize clears the image's actions, and the opening of the screen is itself one of those actions. The game calls resetSize followed directly by addBounceAnimation on this button. If that pair lands while a tap's bounce is playing, the runnable is thrown away with the rest, and the endless bounce takes its place. The player has tapped, seen the button move, and the screen never comes.

The third case concerns looks. If the endless bounce is running when the tap arrives, the tap's effect is added on top of it. Take a sizeV of 98 by 98 and an image that happens to be at 110 by 110 in mid-swing. At present the tap's effect is built from an image of 110 while the other effect keeps changing it. I want the tap to start from 98 with the image to itself.

So I let the button remember three things: the opening sequence that a tap has put on the image, whether the endless bounce is currently wanted, and whether a reset of the image is being held back. While an opening is pending, the image belongs to it. addBounceAnimation only notes the wish, and resetSize withdraws that wish and notes that the image still has to be restored. When the tap's bounce ends, the button settles the image according to those notes and then calls action.

An obvious alternative is a plain boolean set in tap and cleared in the runnable. I don't like it, because anything that clears the image's actions from elsewhere would leave the boolean set for good and the button would ignore every later tap. Asking the sequence whether it still has an actor avoids this: clearing the actions detaches it, and the button accepts taps again at once.

That check has one trap. Actions.sequence hands out pooled objects, and a detached one returns to the pool and may be reused, perhaps by the endless bounce on this very image. A reference I kept would then seem attached again. I therefore construct the SequenceAction directly, so it belongs to no pool and a detached one stays detached. The inner bounce effect and the runnable are made the same way as now.

Another option is to move the runnable from the image to the button itself, so that clearing the image would spare it. But resetSize clears the button's actions as well, so the tap would be lost just the same, and the two bounces would still overlap.

The order at the end of the opening matters. The pending sequence has to be forgotten first, otherwise addBounceAnimation would see an opening in progress and only note the wish again. Then the image is restored and the endless bounce restarted if wanted, and action comes last. action switches scenes, and that probably leads back into enter and into the game's own reset and restart of the bounce, which should find the button in its ordinary state.

Holding resetSize back has a side effect on enter that I need to deal with. If the HUD goes away during the bounce, the image probably stops being updated and the sequence waits on it. On return it would carry on and open the achievements screen for a tap the player has long forgotten. Until now the game's reset could wipe such a leftover by accident; with the hold in place it no longer would. So enter drops a pending opening before anything else, puts the image back to its starting size, and resumes the endless bounce if it is wanted.

For callers the signatures of resetSize and addBounceAnimation stay as they are. Outside a pending opening, resetSize still clears both action lists and sets both sizes to sizeV, and addBounceAnimation still starts the endless effect at once. During a pending opening, resetSize still acts immediately on the button itself, and only the image part waits. A plain tap with no endless bounce and no reset in between leaves the image at whatever size the tap effect ends with, as today.

With sizeV at 98 by 98, suppose a tap is followed halfway through by resetSize and addBounceAnimation. Now the sequence is gone and action never runs. Afterwards the tap's bounce plays to its end, the image is set to 98 by 98, the endless bounce starts, and action runs once. If only resetSize arrives, the image ends at 98 by 98 with no endless bounce.

A test should pin down these outcomes by advancing the image's actions by hand: two taps give one call of action; a reset and restart during the bounce still give one call and leave the endless bounce running; a reset alone leaves no bounce; enter during the bounce gives no call at all. One more check is worth having: after the image's actions are cleared directly, the next tap must work again.

@@ -4,13 +4,16 @@
  * show the gameplay HUD, the achievements scene and the farm world together, and clears the
  * selected sow timer object. touchDown and pan only report whether the event lands on the visible
  * button, and pan is refused while the grid is in a move or add mode. sizeV records the starting
- * size so resetSize can undo the bounce started by addBounceAnimation.
+ * size so resetSize can undo the bounce started by addBounceAnimation. From a tap until its
+ * action the image belongs to the tap: further taps start nothing, and what resetSize and
+ * addBounceAnimation want from the image is held back until the tap's bounce has ended.
  */
 package com.tornero.game.hud.score.achievement;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.PicturePath;
@@ -26,6 +29,12 @@
 
 public class AchievementsShowButton extends Button{
   public Vector2 sizeV;
+  // The sequence started by the last tap, null once it has finished or was cancelled.
+  private SequenceAction openAction;
+  // True while the endless bounce is wanted, even if a pending tap holds it back.
+  private boolean attention;
+  // True when resetSize was called during a pending tap and the image still has to be restored.
+  private boolean resetHeld;
   public AchievementsShowButton(MyGdxGame game) {
     super(game);
     this.setBounds(this.getX(), this.getY(), 98, 98);
@@ -52,14 +61,10 @@
   public boolean tap(float x, float y, int count, int button) {
     if(isVisible() && this.hit(x, y, false) == this) {
       Gdx.app.log("MyGdxGame", "Market btn clicked");
-      // action is deferred to the end of the sequence, so the scene switch happens after the
-      // bounce animation has finished.
-      this.getImage().addAction(Actions.sequence(game.animationFactory.getMarketCategoryBounceEffect(this.getImage()), Actions.run(new Runnable() {
-        @Override
-        public void run() {
-          action();
-        }
-      })));
+      // A tap during a pending opening is claimed, but the screen is opened only once.
+      if(!isOpenPending()) {
+        startOpening();
+      }
       return true;
     }
     return false;
@@ -74,6 +79,60 @@
     scenes.add(director.getScene(SceneItem.WORLD_FARM));
     director.show(scenes);
     game.setSelectedSowItemTimerObject(null);
+  }
+  
+  /**
+   * Clearing the image's actions detaches the sequence from its actor, so an opening that was
+   * wiped from outside does not count as pending.
+   */
+  private boolean isOpenPending() {
+    return openAction != null && openAction.getActor() != null;
+  }
+  
+  private void startOpening() {
+    resetHeld = false;
+    if(attention) {
+      // The tap's bounce starts from the starting size, without the endless one beside it.
+      restoreImage();
+    }
+    // Created directly and not by Actions.sequence: a pooled sequence could be reused after it
+    // was detached, and isOpenPending would then be wrong.
+    // The opening is deferred to the end of the sequence, so the scene switch happens after the
+    // bounce animation has finished.
+    openAction = new SequenceAction(game.animationFactory.getMarketCategoryBounceEffect(this.getImage()), Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        finishOpening();
+      }
+    }));
+    this.getImage().addAction(openAction);
+  }
+  
+  private void finishOpening() {
+    // Forgotten first, otherwise addBounceAnimation would still hold the bounce back.
+    openAction = null;
+    if(resetHeld || attention) {
+      restoreImage();
+    }
+    if(attention) {
+      addBounceAnimation();
+    }
+    action();
+  }
+  
+  private void cancelOpening() {
+    if(isOpenPending()) {
+      openAction = null;
+      restoreImage();
+      if(attention) {
+        addBounceAnimation();
+      }
+    }
+  }
+  
+  private void restoreImage() {
+    this.getImage().clearActions();
+    this.getImage().setSize(sizeV.x, sizeV.y);
   }
   
   public boolean pan(float x, float y, float deltaX, float deltaY) {
@@ -92,6 +151,8 @@
   
   @Override
   public void enter() {
+    // A tap left over from before must not open the screen now.
+    cancelOpening();
     super.enter();
     updateAchievementsButtonState();
   }
@@ -112,17 +173,26 @@
   }
   
   public void addBounceAnimation() {
-    game.animationFactory.addBounceForeverEffect(this.getImage(), sizeV);
+    attention = true;
+    // During a pending opening finishOpening starts the bounce.
+    if(!isOpenPending()) {
+      game.animationFactory.addBounceForeverEffect(this.getImage(), sizeV);
+    }
   }
   
   /**
    * Actions are cleared on both the button and its image before sizeV is restored, otherwise a
-   * running size action would change them again on the next frame.
+   * running size action would change them again on the next frame. During a pending opening the
+   * image is left alone until the tap's bounce has ended, so the tap is not lost.
    */
   public void resetSize() {
+    attention = false;
     this.clearActions();
-    this.getImage().clearActions();
     this.setSize(sizeV.x, sizeV.y);
-    this.getImage().setSize(sizeV.x, sizeV.y);
+    if(isOpenPending()) {
+      resetHeld = true;
+    } else {
+      restoreImage();
+    }
   }
 }
